transcodeVideo can only convert a whole source file. Someone who wants a few seconds of a long video must transcode all of it and cut it elsewhere.

Let callers give a start and an end time in microseconds, with the end exclusive. Only the picture and kept audio inside that range should reach the output. Output times, overlay times and progress should count from the start of the clip.

A negative start, or an end not after the start, should be rejected with IllegalArgumentException. A clip containing no frame should return false. Existing whole-file calls must behave as they do now.

Today transcodeVideo takes a request, two paths, a size and a listener, and nothing in that signature says which part of the source is wanted. The method selects the video track, starts reading at the beginning, and leaves its loop only on cancellation or when the decoder hands back a buffer with the end-of-stream flag. Every non-empty decoded buffer is rendered and stamped with its own source time. copyAudio does the same for sound: it seeks to 0 and writes samples until readSampleData returns a negative size. A short excerpt therefore costs a full transcode.

I want the range to be a property of one call. A setter on the encoder would be the shorter route, but callers go through VideoEncoder.getInstance(), so a range left in a field could leak from one caller's job into the next. Two extra parameters on an overload avoid that. VideoProcessor calls the present form, so that form stays and passes 0 and Long.MAX_VALUE, which means the whole file. Both forms are synchronized, and since Java monitors are reentrant, the nested call takes the same lock without trouble.

The start is the harder end. A decoder cannot begin at an arbitrary frame, because most frames depend on earlier ones. So for a positive startUs I seek with SEEK_TO_PREVIOUS_SYNC, which lands on a sync frame at or before the requested point, and decode from there. The frames between that sync frame and startUs are decoded but released with render set to false, so they never reach the renderer's surface or the encoder. Starting the output at the sync frame would be simpler, but the clip could then begin noticeably earlier than asked.

For the end, the tempting place is the input side: stop feeding the decoder once a sample's time reaches endUs. I don't do that. Samples are read in decoding order, and with reordered frames a sample at or past endUs can come before one that still belongs in the clip. Decoder output comes in presentation order, so the first decoded frame at or after endUs is a safe signal. That frame is released unrendered, decoderDone is set, and the encoder is told that its input has ended, exactly as on the end-of-stream flag. A few samples are decoded for nothing, which is a small price.

Take a 30-second source with a clip from 4,000,000 to 9,000,000 µs and look at the frame at 6,500,000 µs. Under the present lines drawFrame gets 6500 ms, the EGL stamp is 6,500,000,000 ns, and progress is 100 * 6.5 / 30, about 21.7. Under the new ones startUs is subtracted first, so the time becomes 2,500,000 µs: drawFrame gets 2500, the stamp is 2,500,000,000 ns, and progress over a five-second clip is 50. A frame at 3,900,000 µs is dropped, and one at exactly 9,000,000 µs ends the loop without being drawn.

I do the subtraction once, on info.presentationTimeUs itself, right after awaitFrame. The draw call, the EGL stamp and the progress formula all read that field, so they cannot drift apart and none of them has to change. One consequence is a choice: the time passed to drawFrame now counts from the clip's start. It probably drives the animated overlays, and I think they should begin with the output rather than partway through their cycle.

Progress needs a matching length. I reduce durationUs to the smaller of the source duration and endUs, minus startUs. With the whole-file values that is min(duration, Long.MAX_VALUE) - 0, the duration itself. If endUs lies past the end of the source, the source's own end counts, so progress can still approach 100. A source with no duration arrives as 0, and the result is then 0 or negative, which should keep progress reports off as they are for 0 today.

Audio has to follow the same window or sound and picture come apart. copyAudio receives both bounds, seeks to startUs instead of 0, skips samples that lie before startUs, and stops at the first one at or past endUs. It subtracts startUs from each time it writes, the same offset the video gets, so the two tracks keep their relative timing. The samples are still copied as they are, so the cut falls on sample boundaries and the sound may start a fraction of a sample's length after the picture.

The whole-file case needs care around times below zero, which some sources carry on their first samples. A plain comparison with a start of 0 would drop them, although today they are passed through. Both filters therefore apply the lower bound only when startUs is not 0. The explicit seek on the video track is likewise made only for a positive start, so a whole-file call reads from where it does now.

A range can be valid and still hold no frame: it may start after the last frame or fit between two neighbouring ones. The encoder would then be asked to finish with nothing submitted, and drainEncoder with its last argument true waits for an end-of-stream buffer that some encoders might never deliver. So I remember whether anything was drawn, and for a clip with nothing drawn I return false before that drain. I limit this to real clips, so an odd whole-file source keeps its present path.

A negative start, or an end that is not after the start, is a caller's mistake and not a property of the video. I throw IllegalArgumentException for it before the extractor is created, so there is nothing to release. Returning false would blur it with cancellation and with a missing video track. Some comments also need attention: those that speak of both public methods, the progress description, and the line saying every audio sample is copied.

Tests need a device or emulator with real codecs. I would transcode a clip whose start falls between sync frames and check that the first video time is near 0, that no video or audio time reaches endUs - startUs, and that progress never exceeds 100. A range past the last frame should return false promptly, and a start of 5 with an end of 5 should throw. A whole-file call should give the same sample times through either form.

@@ -4,7 +4,7 @@
  * it configures the encoder, creates its input surface, makes EGL current on it with setupEgl,
  * then starts the encoder. For each frame it draws, stamps the time and swaps with swapBuffers,
  * and drainEncoder moves finished output into the muxer. The muxer starts only when the encoder
- * first reports its output format, and Output adds its tracks at that point. Both public methods
+ * first reports its output format, and Output adds its tracks at that point. The encoding methods
  * are synchronized because they share the EGL fields, and they tear everything down in finally
  * through release.
  */
@@ -46,7 +46,8 @@
   public interface ProgressCallback {
     /**
      * Called after each drawn frame. encodeVideo passes frame/frames, so it stays below 100;
-     * transcodeVideo passes presentation time over duration, capped at 100.
+     * transcodeVideo passes presentation time over duration, capped at 100. For a clip, both count
+     * from the start of the clip.
      */
     void setProgress(float progress);
 
@@ -182,6 +183,25 @@
   public synchronized boolean transcodeVideo(ProcessParams request, String inputPath,
                                              String outputPath, int width, int height,
                                              ProgressCallback listener) throws IOException {
+    return transcodeVideo(request, inputPath, outputPath, width, height, 0, Long.MAX_VALUE,
+        listener);
+  }
+
+  /**
+   * Transcodes only the clip from startUs (inclusive) to endUs (exclusive), both in microseconds of
+   * the source. Times in the output, and those the overlays are drawn with, count from startUs. A
+   * start of 0 with an end of Long.MAX_VALUE takes the whole file. Also returns false when no frame
+   * lies within the clip.
+   *
+   * @throws IllegalArgumentException if startUs is negative or endUs is not after startUs
+   */
+  public synchronized boolean transcodeVideo(ProcessParams request, String inputPath,
+                                             String outputPath, int width, int height,
+                                             long startUs, long endUs,
+                                             ProgressCallback listener) throws IOException {
+    if (startUs < 0 || endUs <= startUs) {
+      throw new IllegalArgumentException("invalid clip: " + startUs + " to " + endUs);
+    }
     MediaExtractor extractor = new MediaExtractor();
     MediaCodec decoder = null;
     MediaCodec encoder = null;
@@ -231,6 +251,14 @@
 
       // Only video is selected while decoding; audio is read in a second pass.
       extractor.selectTrack(videoTrack);
+      if (startUs > 0) {
+        // Decoding has to begin at a sync frame, so it starts at or before the clip.
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+      }
+      // Progress covers only the part of the clip that the source reaches; without a known duration
+      // this is 0 or less.
+      durationUs = Math.min(durationUs, endUs) - startUs;
+      boolean drawn = false;
       MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
       boolean inputDone = false;
       boolean decoderDone = false;
@@ -248,11 +276,19 @@
         if (index < 0) {
           continue;
         }
-        // Empty buffers, such as a bare end-of-stream buffer, are released without rendering.
-        boolean render = info.size != 0;
+        // Empty buffers, such as a bare end-of-stream buffer, are released without rendering. So are
+        // frames outside the clip: those between the sync frame and startUs, and the first one at or
+        // after endUs. A start of 0 also keeps frames stamped below 0.
+        boolean hasFrame = info.size != 0;
+        boolean pastEnd = hasFrame && info.presentationTimeUs >= endUs;
+        boolean render = hasFrame && !pastEnd
+            && (startUs == 0 || info.presentationTimeUs >= startUs);
         decoder.releaseOutputBuffer(index, render);
         if (render) {
+          drawn = true;
           renderer.awaitFrame();
+          // From here on the frame's time counts from the start of the clip.
+          info.presentationTimeUs -= startUs;
           renderer.drawFrame(info.presentationTimeUs / 1000);
           // drawFrame gets milliseconds, and the EGL stamp gets nanoseconds (µs * 1000).
           swapBuffers(info.presentationTimeUs * 1000);
@@ -261,18 +297,23 @@
             listener.setProgress(Math.min(100f, 100f * info.presentationTimeUs / durationUs));
           }
         }
-        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        // Decoded frames come in presentation order, so nothing after pastEnd belongs to the clip.
+        if (pastEnd || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
           decoderDone = true;
           // End of decoding is passed on to the encoder, so the drain after the loop can finish.
           encoder.signalEndOfInputStream();
         }
+      }
+      // A clip without frames leaves the encoder empty, so there is no output to wait for.
+      if (!drawn && (startUs > 0 || endUs != Long.MAX_VALUE)) {
+        return false;
       }
       drainEncoder(encoder, output, true);
       // Audio is written in one pass after all video, and only if the muxer started.
       if (audioTrack >= 0 && output.started) {
         // With video unselected, readSampleData returns audio samples only.
         extractor.unselectTrack(videoTrack);
-        copyAudio(extractor, audioTrack, output);
+        copyAudio(extractor, audioTrack, output, startUs, endUs);
       }
       return output.started;
     } finally {
@@ -343,7 +384,7 @@
     int videoTrack = -1;
     int audioTrack = -1;
     /**
-     * Set after muxer.start. drainEncoder writes only while this is true, and both public methods
+     * Set after muxer.start. drainEncoder writes only while this is true, and the encoding methods
      * return it.
      */
     boolean started;
@@ -395,25 +436,34 @@
   }
 
   /**
-   * Copies every audio sample unchanged, using a buffer sized by KEY_MAX_INPUT_SIZE or 1 MiB when
-   * that key is absent.
-   */
-  private static void copyAudio(MediaExtractor extractor, int audioSource, Output output) {
+   * Copies the audio samples from startUs up to endUs with their data unchanged and their times
+   * counted from startUs, using a buffer sized by KEY_MAX_INPUT_SIZE or 1 MiB when that key is
+   * absent.
+   */
+  private static void copyAudio(MediaExtractor extractor, int audioSource, Output output,
+                                long startUs, long endUs) {
     MediaFormat format = output.audioFormat;
     int size = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
         ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024;
     ByteBuffer buffer = ByteBuffer.allocate(size);
     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     extractor.selectTrack(audioSource);
-    // Rewinds to the start, since the extractor was last positioned by video reading.
-    extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+    // Goes back to the clip's start, since the extractor was last positioned by video reading.
+    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
     // readSampleData returns -1 after the last sample, which ends the loop; the size goes straight
     // into info.
     while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
-      info.offset = 0;
-      info.presentationTimeUs = extractor.getSampleTime();
-      info.flags = extractor.getSampleFlags();
-      output.muxer.writeSampleData(output.audioTrack, buffer, info);
+      long timeUs = extractor.getSampleTime();
+      if (timeUs >= endUs) {
+        break;
+      }
+      // The seek may land before the clip; a start of 0 also keeps samples stamped below 0.
+      if (startUs == 0 || timeUs >= startUs) {
+        info.offset = 0;
+        info.presentationTimeUs = timeUs - startUs;
+        info.flags = extractor.getSampleFlags();
+        output.muxer.writeSampleData(output.audioTrack, buffer, info);
+      }
       extractor.advance();
     }
   }
